When the agreement box is not ticked, tapping phone login or WeChat login only shows "请勾选同意协议", and the tap is lost. The user has to find the box, tick it and tap the same button again, and the screen gets no signal it could use to offer a confirmation prompt.

Let the screen learn that a login was held back by the missing agreement. Let it also accept the agreement on the user's behalf and carry on with the login they had chosen, in one step. The toast and the behaviour with the box already ticked must stay as they are.

Both commands open with the same test on checkAgree.value. When it is false they call showToast("请勾选同意协议") and return, so nothing records which button was pressed. A toast is also the only output, which means a view that wants to ask "agree and continue?" has nothing to observe. The need comes down to two missing things: a signal that a login was blocked, and a memory of which login it was.

The gate is written out twice, so I would rather put it in one private helper, runIfAgreed, than add the same bookkeeping to each else branch. The helper takes the body of the command as a lambda. With the box ticked it runs the body at once. Without it, it stores the body in pendingLogin, shows the same toast and posts agreeRequiredEvent. The view then calls agreeAndContinue when the user confirms, which ticks the box and runs whatever was stored.

The obvious alternative is to let the view set checkAgree itself and execute the right command again. That pushes the question of which button was pressed into every screen that uses this class, and it depends on the new value being in place before the command reads it. Resuming on its own whenever the box becomes ticked is worse: someone who taps WeChat, reads the toast and then ticks the box may well have decided on phone login by then. An explicit call keeps the decision with the user.

Order matters in agreeAndContinue. It uses postValue on checkAgree, so the new value may not be readable yet on the next line. The stored lambda is therefore the bare command body, without the gate; going through the check again could still read false and block the login a second time. For phone login, the tick is posted before loginEvent is, so an observer of loginEvent that looks at checkAgree should find it true, assuming the event class keeps the usual posting order of live data.

Take an unticked box, username "" and a tap on phone login. Today the result is the agreement toast, and after ticking and tapping again the user gets "请输入手机号". With the new lines the first tap gives the same toast plus the event, and agreeAndContinue leads straight to "请输入手机号", because the field checks are part of the stored body and read the fields at that moment. With both fields filled in, the same call posts 0 to loginEvent. For a blocked WeChat tap, it calls showLoading and then WechatUtils.getToken().

A stale stored login is the main risk. Suppose the WeChat tap is blocked, the user dismisses the prompt, ticks the box by hand and uses phone login. The helper clears pendingLogin whenever a command passes the gate, so the old WeChat tap cannot start later. A second blocked tap replaces the first, so the latest choice wins. agreeAndContinue empties the field before running the lambda, so a double press on the confirm button starts one login only. With nothing stored it just ticks the box.

For existing screens nothing changes unless they opt in. The generated login binding holds this class and sets it through setVm; wxLogin, login, loginEvent and checkAgree keep their names and types. A screen that ignores agreeRequiredEvent sees the same toast as before. One that shows a prompt gets the toast as well, which I accept rather than altering the present message. I create the event without a starting value, unlike loginEvent, so there is no value that could be mistaken for a blocked tap when a screen begins observing.

Tests should pin down that a blocked tap on each command posts the event and starts nothing, and that agreeAndContinue then sets checkAgree to true and runs that command and not the other. They should also cover a second agreeAndContinue call doing no further login, a ticked-box login clearing an earlier blocked one, and a call with nothing pending only ticking the box.

@@ -3,6 +3,7 @@
  * phone and code fields and signals the view through loginEvent, while wxLogin shows loading and
  * asks WechatUtils for a token. loginMobile sends the phone request into loginMobileEvent, and
  * loginWechat posts the WeChat user to loginWechatEvent, hiding loading on success or failure.
+ * A login held back by checkAgree is remembered, and agreeAndContinue resumes it.
  */
 package com.cyvirio.green.chorus.ui.viewmodel
 
@@ -29,22 +30,55 @@
     // 协议选中状态
     var checkAgree = SingleLiveEvent(false)
 
+    // 因未同意协议而被拦下的登录操作
+    private var pendingLogin: (() -> Unit)? = null
+
+    /**
+     * 未同意协议时点击登录的通知，界面可据此弹出协议确认框
+     */
+    var agreeRequiredEvent = SingleLiveEvent<Int>()
+
+    /**
+     * 已同意协议则直接执行，否则记下操作并提示
+     */
+    private fun runIfAgreed(action: () -> Unit) {
+        if (checkAgree.value!!) {
+            // An earlier blocked login is obsolete once another one goes through.
+            pendingLogin = null
+            action()
+        } else {
+            pendingLogin = action
+            showToast("请勾选同意协议")
+            agreeRequiredEvent.postValue(0)
+        }
+    }
+
+    /**
+     * 用户在确认框中同意协议：勾选协议并继续刚才的登录操作
+     */
+    fun agreeAndContinue() {
+        checkAgree.postValue(true)
+        // The posted value may not be readable yet, so the action runs without the check.
+        val action = pendingLogin
+        pendingLogin = null
+        action?.invoke()
+    }
+
     //微信登录点击
     @JvmField
     var wxLogin = BindingCommand<Any> {
-        if (checkAgree.value!!) {
+        runIfAgreed {
             // Loading stays visible until loginWechat completes, so a token flow that never
             // reaches loginWechat leaves it shown.
             showLoading()
             WechatUtils.getToken()
-        } else
-            showToast("请勾选同意协议")
+        }
     }
 
     //手机登录点击
     var loginEvent = SingleLiveEvent(0)
     var login = BindingCommand<Any> {
-        if (checkAgree.value!!) {
+        runIfAgreed {
             // A null field passes this check, since null?.isEmpty() == true is false; only an
             // empty string is rejected.
             if (username.value?.isEmpty() == true) {
@@ -55,8 +89,7 @@
                 // No request is made here; an observer of loginEvent must start it.
                 loginEvent.postValue(0)
             }
-        } else
-            showToast("请勾选同意协议")
+        }
     }
 
     /**
